Stats polling handles failures unevenly. If the refresh sequence throws while being asked whether it has more delays, the error escapes the coroutine; if it throws while giving one, polling retries with no pause. A cancellation error from the client is dropped silently, an error in the display callback goes back into the client, and log entries never say which step failed.

A broken sequence should be logged once and end polling. Failed fetches and display errors should be logged without stopping it. Each entry should name the failed step and keep the original exception as its cause. Stopping must stay silent.

The polling loop does three things that can fail: it takes a delay from `refreshSequence`, it asks the client for stats, and later it hands the result to the display callback. At present one `catch` covers part of the first and all of the second, and nothing covers the third. The weakness is less that errors are ignored than that the boundary of the `try` doesn't match the steps, so the outcome depends on where exactly an exception happens to surface.

The sequence is the worst case. `refreshSequence.iterator()` and `iterator.hasNext()` both sit outside the `try`, and many sequences do their real work in `hasNext`. An exception there leaves the coroutine, and since it is launched in `GlobalScope` there is no parent to deal with it. It reaches the uncaught exception handler, which on Android normally takes the whole app down. Losing a stats overlay is acceptable, but losing the app because of one is not.

Take `generateSequence(1000L) { error("no delay") }`. The first `hasNext` finds the seed, the loop waits 1000 ms and fetches once. The second `hasNext` computes the next value, throws, and under the present lines the exception goes straight past the `catch`. With the new lines the same input still gives one fetch after 1000 ms, then a single log entry saying that the refresh sequence failed, with the "no delay" exception as its cause, and the coroutine finishes normally.

The opposite problem appears when `next` throws. That call is inside the `try`, so the error is logged and the loop goes round again, but the `delay` was never reached. For `generateSequence(1000L) { it }.map { error("bad") }`, `hasNext` keeps answering true and `next` keeps throwing, so the loop spins and floods the log as fast as it can. Treating every sequence failure as the end of polling cures both forms. It does cost something: a mapped sequence that fails on one element and would recover on the following one carries on today and will stop instead. I accept that, because an iterator that has thrown makes no promise about its state, and without a delay there is no rate at which to retry.

An alternative is to keep going after a sequence failure with some fallback delay, for example the one-second `STATS_REFRESH_RATE_MILLIS`. I don't like it, since it would quietly replace a schedule the caller chose with one they did not. Ending with a clear log entry is more honest. So an outer `try` goes around the iterator and the loop, and a small inner one goes around `fetchStats` alone. The fetch keeps its present policy: a single failed request says little about the next one, so the loop logs it and waits for the next delay.

Cancellation needs care. The current test drops every `CancellationException`, assuming it comes from a cancelled `delay`. The class imported is the one from `java.util.concurrent`, though, and client code can throw that for its own reasons, such as an abandoned future. Today such a fetch fails without a trace while polling continues. Adding `isActive` to the condition separates the cases: if the job is still active, the exception is not our own shutdown and deserves an entry. When the job is cancelled during a `delay`, `isActive` is false, the outer `catch` stays quiet and the coroutine ends. I also keep `isActive` in the loop condition, because a delay of zero returns at once without noticing cancellation.

`onInformation` is the third step. It is invoked by the client, probably on whatever thread delivered the answer, so an exception from the display callback currently travels back into code that has nothing to do with displaying anything. If the client happens to answer synchronously inside `fetchStats`, the same error is logged as though the fetch had failed. Catching it where the update is forwarded gives it the right label in both situations. I catch `Exception` and not `Throwable`, so an assertion error raised inside a test's callback still propagates as it does now.

For the log text, the one call I know `Logger` accepts is `error` with an exception. I therefore wrap the failure in an `IllegalStateException` whose message names the step and whose cause is the original, rather than assume there is an overload taking a message as well. Anyone filtering log entries by exception type will see the wrapper first, which is worth knowing, but the stack trace of the cause is intact. One private helper in the companion does the wrapping, so the three places cannot drift apart.

Existing callers should notice nothing in ordinary use. `ShowService` builds its manager through `newStatsManager` and later calls `stop`, and `DnaClientTest` uses a 20 ms fixed delay; neither signature changes. A healthy sequence is still consumed in the same order, one delay before each fetch. The opening comment on when the loop ends does need to mention a throwing sequence, and the class comment should state what each kind of failure does to polling.

Tests should pin down the endings rather than the wording. A sequence that throws from `hasNext` after one value should produce exactly one fetch and no uncaught exception, and one that always throws from `next` should produce no fetch and one log entry. A client that throws on its first fetch should still be asked again, including when it throws a `CancellationException`. A display callback that throws should leave a direct call to `onInformation` returning normally, and stopping during a delay should log nothing.

@@ -4,7 +4,7 @@
  * called with this manager as the callback, and onInformation passes the result on to the display
  * callback. Client and callback are held through weak references, so polling does not keep them
  * alive. Once they are collected or cleared by stop, fetches and forwarded updates are silently
- * skipped. The loop ends when the sequence runs out or the job is cancelled.
+ * skipped. The loop ends when the sequence runs out or throws, or the job is cancelled.
  */
 package io.dravoza.dna.utils.stats
 
@@ -27,6 +27,9 @@
 /*
 This class fetch statistics by asking for it periodically to the dnaClient.
 Then display or send the stats to statsCallback to display it.
+
+A failed fetch or a failing statsCallback is logged, and polling goes on.
+A refreshSequence that throws is logged once and ends the polling, as there is no delay to wait for.
  */
 class StreamStatsManager(private val refreshSequence: Sequence<Long>, dnaClient: DnaClient, statsCallback: InformationCallback) : InformationCallback {
 
@@ -36,18 +39,26 @@
 
     init {
         statsJob = GlobalScope.launch {
-            val iterator = refreshSequence.iterator()
+            try {
+                val iterator = refreshSequence.iterator()
 
-            while (isActive && iterator.hasNext()) {
-                try {
-                    iterator.next().let { delay(it) }
-                    dravozaSDKReference.get()?.fetchStats(this@StreamStatsManager)
-                } catch (e: Exception) {
-                    // A cancelled delay throws CancellationException, which is swallowed here, and
-                    // isActive then ends the loop. Other errors are logged and polling goes on.
-                    if(e !is CancellationException)
-                        Logger.error(e)
+                while (isActive && iterator.hasNext()) {
+                    delay(iterator.next())
+
+                    try {
+                        dravozaSDKReference.get()?.fetchStats(this@StreamStatsManager)
+                    } catch (e: Exception) {
+                        // One failed fetch says little about the next one, so polling goes on.
+                        // A CancellationException is only expected once the job is cancelled.
+                        if(e !is CancellationException || isActive)
+                            logFailure(FETCH_FAILURE, e)
+                    }
                 }
+            } catch (e: Exception) {
+                // A cancelled delay throws CancellationException, which is swallowed here. Anything
+                // else comes from the sequence, and without a delay the polling cannot go on.
+                if(e !is CancellationException || isActive)
+                    logFailure(SEQUENCE_FAILURE, e)
             }
         }
     }
@@ -67,7 +78,12 @@
     }
 
     override fun onInformation(state: State, cdn: Long, dna: Long, upload: Long, peers: Int) {
-        statsCallbackReference.get()?.onInformation(state, cdn, dna, upload, peers)
+        try {
+            statsCallbackReference.get()?.onInformation(state, cdn, dna, upload, peers)
+        } catch (e: Exception) {
+            // The client calls this method, and an error of the display is not its concern.
+            logFailure(DISPLAY_FAILURE, e)
+        }
     }
 
 
@@ -84,11 +100,22 @@
     companion object {
         private const val STATS_REFRESH_RATE_MILLIS = 1000L
 
+        private const val SEQUENCE_FAILURE = "Stats polling ended: the refresh sequence failed to give a delay"
+        private const val FETCH_FAILURE = "Could not fetch stats from the client"
+        private const val DISPLAY_FAILURE = "The stats callback failed to handle an update"
+
         /**
          * Polls once per second.
          */
         @JvmStatic fun newStatsManager(dnaClient: DnaClient, statsCallback: InformationCallback): StreamStatsManager {
             return StreamStatsManager(STATS_REFRESH_RATE_MILLIS, dnaClient, statsCallback)
         }
+
+        /**
+         * Logs which step failed, with the original exception as the cause.
+         */
+        private fun logFailure(message: String, cause: Exception) {
+            Logger.error(IllegalStateException(message, cause))
+        }
     }
 }
